Leaving fullscreen video always forces the activity into portrait, whatever orientation it had asked for before the video went fullscreen. A screen locked to landscape, following the sensor or left unspecified ends up stuck in portrait after the user exits a video. Exiting fullscreen should return the activity to the orientation it requested before entering. This includes the case where the page asks for a second fullscreen video while one is already shown: that refused request must not disturb the window or what gets restored later. The header comment should describe the real behaviour.

Today showCustomView calls setRequestedOrientation with SCREEN_ORIENTATION_LANDSCAPE as soon as it knows the activity is alive and not finishing. hideCustomView does the reverse only in a fixed way. If the activity's requested orientation is not SCREEN_ORIENTATION_PORTRAIT, it sets SCREEN_ORIENTATION_PORTRAIT. The comment at that spot says so openly: orientation goes to portrait, not to whatever it was before showCustomView. Nothing in the class remembers the earlier value, so it has nothing else to return to.

For an app that runs in portrait this does no harm. For any other app it is a bug. Take an activity that requests SCREEN_ORIENTATION_SENSOR, which is 4. Under the present code showCustomView sets it to 0, which is landscape. On exit hideCustomView sees 0, compares it with 1 (portrait), finds them different and sets 1. From then on the activity is pinned to portrait and no longer follows the sensor, until something else resets it. An activity declared landscape-only fares worse. It is flipped to portrait on exit, a layout it may never have been designed for. An activity with SCREEN_ORIENTATION_UNSPECIFIED, which is -1, also gets pinned to portrait.

The fix is to record the requested orientation when the helper enters fullscreen and put that same value back when it leaves. Under the new lines the sensor example goes 4, then 0 while the video plays, then 4 again. A landscape-only activity keeps landscape throughout, and the restore step makes no call at all because the current request already equals the saved one. An unspecified activity goes back to -1 and lets the system decide again.

There is an ordering problem that makes the naive version wrong. In showCustomView the orientation and the window flags are applied before the check for an already shown video. When mVideoView is non-null, the method calls onCustomViewHidden on the new callback and returns, but by then it has already set landscape a second time. If I record the orientation at the top of the method, a second request while a video is shown would overwrite the saved value with landscape. The later exit would then "restore" landscape, which is the very bug in another form. So the check for mVideoView has to move ahead of everything that touches the window, straight after the isFinishing guard. A refused request then tells its callback that its view is hidden and returns without changing orientation, flags or saved state. The comment that described the old order ("Flags and orientation are applied before this check") becomes false and goes away with the old block. The moved check gets a comment that says why it now comes first.

Moving that check also changes the flag handling for the refused case, and I think that is right. In the old order, a refused request would look at keep-screen-on and hardware acceleration again and could record a fresh pair in mWindowFlags if one of them had been switched off in the meantime. Each accepted session should record its own changes exactly once. With the check first, only the accepted showCustomView records flags, and the behaviour for that normal path does not change.

For storage I use two private fields: an int holding the recorded orientation and a boolean saying whether it is still waiting to be restored. A single int with a sentinel would also work. But -1 is a real and common value (SCREEN_ORIENTATION_UNSPECIFIED), so it cannot double as "nothing recorded". The hidden unset constant of newer platform levels is not something I want to lean on. A boolean is plain and cannot collide with any orientation. The fields are private. The class exposes its other state as public fields, but nothing outside needs to write these, and keeping them private means no caller can come to depend on them.

Saving and restoring go into two small private methods next to hideCustomView. The restore method reads the saved value, clears both fields and only then applies the value. So a later hide that somehow runs again finds nothing recorded and does not replay a stale orientation. It keeps the old guard against a null mActivity and the old habit of skipping setRequestedOrientation when the request already matches, so an activity that already has the right orientation sees no extra call.

I keep one fallback. mVideoView is public, so in principle some other code could set it without going through showCustomView. Then hideCustomView would run with nothing recorded. In that case restoring falls back to SCREEN_ORIENTATION_PORTRAIT, exactly what the present code does. No path that works today gets a different result except the one the task is about. In the normal flow the save always happens, because mVideoView is only assigned inside showCustomView after the orientation has been recorded.

The restore stays where the portrait call was, at the top of hideCustomView, before the flags are replayed and before the view is detached. The order of effects a caller sees on exit is therefore unchanged: orientation first, then flags, then the view removed, then the callback, then the WebView shown again.

I considered restoring the orientation as part of the window-flag set, since that set already records state to undo on exit. But mWindowFlags holds pairs meant for Window.setFlags and is replayed through that call. Orientation is an activity request, not a window flag, and mixing the two would force a type test into the replay loop. Separate fields keep each piece of state next to the API that owns it.

One edge case worth a thought is an activity that gets recreated by the rotation into landscape. It would probably build a new helper, and the old instance's saved value would be lost with it. That is outside what this class can see. It is no worse than today, where the value is never saved at all. Apps that play fullscreen video usually declare the orientation configuration change so that they are not recreated.

The header comment at the top of the class claims that hideCustomView forces portrait. It needs to say instead that the earlier orientation is put back, and that a second show request is refused before the window is touched. The comment inside hideCustomView changes to match.

A test should pin down several things. First, an activity requesting SCREEN_ORIENTATION_SENSOR ends up back at SCREEN_ORIENTATION_SENSOR after showCustomView and hideCustomView, and is landscape in between. Second, one starting at SCREEN_ORIENTATION_LANDSCAPE is still landscape after exit. Third, calling showCustomView twice and then hideCustomView once restores the original, not landscape. In that same test the second callback should receive onCustomViewHidden immediately while the first view stays attached. Finally, a hide with no prior show still leaves isFullScreen false and does nothing, because the mVideoView guard returns before any orientation work.

@@ -2,9 +2,11 @@
  * Moves a WebView's HTML5 video into a fullscreen layer and back again. showCustomView hides the
  * WebView and forces landscape. It turns on keep-screen-on and hardware acceleration where they
  * were off, then puts the video view into a black FrameLayout laid over the window's decor view.
- * hideCustomView undoes this, forces portrait and shows the WebView again. mVideoView is the
- * shared state: while it is non-null the helper counts as fullscreen, and handleBackPressed
- * consumes the back press by leaving fullscreen.
+ * hideCustomView undoes this, puts back the orientation the activity had requested before
+ * showCustomView and shows the WebView again. mVideoView is the shared state: while it is
+ * non-null the helper counts as fullscreen, and handleBackPressed consumes the back press by
+ * leaving fullscreen. A request to show a second video while one is shown is refused before the
+ * window is touched.
  */
 package com.just.agentweb;
 
@@ -45,6 +47,17 @@
 
     public WebChromeClient.CustomViewCallback mCustomViewCallback;
 
+    /**
+     * The orientation the activity had requested when showCustomView entered fullscreen, put back
+     * by hideCustomView. Only meaningful while mOrientationSaved is true.
+     */
+    private int mOriginalOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+
+    /**
+     * Whether mOriginalOrientation holds a value recorded on entry that has not been restored yet.
+     */
+    private boolean mOrientationSaved = false;
+
     public static final String TAG = "y0";
 
 
@@ -66,6 +79,17 @@
             return;
         }
 
+
+        // A video is already shown: the new callback is told at once that its view is hidden and
+        // the current view stays. This is checked before orientation and flags are touched, so the
+        // orientation recorded on entry is not replaced by the landscape set for the current video.
+        if (this.mVideoView != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+
+        // Remember what the activity asked for before fullscreen so leaving can return to it.
+        saveOrientation(activity);
 
         activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 
@@ -101,13 +125,6 @@
 
         }
 
-
-        // Flags and orientation are applied before this check. When a video is already shown, the
-        // new callback is told at once that its view is hidden, and the current view stays.
-        if (this.mVideoView != null) {
-            callback.onCustomViewHidden();
-            return;
-        }
 
         if (mWebView != null) {
             mWebView.setVisibility(View.GONE);
@@ -160,11 +177,8 @@
             return;
         }
 
-        // Orientation goes to portrait, not to whatever it was before showCustomView.
-        if (this.mActivity != null && this.mActivity.getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-
-            this.mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        }
+        // Orientation goes back to what the activity had requested before showCustomView.
+        restoreOrientation();
 
 
         if(!this.mWindowFlags.isEmpty()){
@@ -205,4 +219,28 @@
 
 
     }
+
+    /**
+     * Records the orientation the activity currently requests, so hideCustomView can return to it.
+     */
+    private void saveOrientation(Activity activity) {
+        this.mOriginalOrientation = activity.getRequestedOrientation();
+        this.mOrientationSaved = true;
+    }
+
+    /**
+     * Puts back the orientation recorded by saveOrientation and forgets it. When nothing was
+     * recorded, for instance because mVideoView was set from outside, portrait is used as before.
+     */
+    private void restoreOrientation() {
+        int orientation = this.mOrientationSaved ? this.mOriginalOrientation : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+
+        this.mOrientationSaved = false;
+        this.mOriginalOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+
+        if (this.mActivity != null && this.mActivity.getRequestedOrientation() != orientation) {
+
+            this.mActivity.setRequestedOrientation(orientation);
+        }
+    }
 }
